Withdrawing from the cash income screen is unreliable. After tapping withdraw, authentication starts. If the system recreates the screen before authentication finishes, for example on rotation or after being reclaimed in the background, the waiting withdraw request is forgotten. A successful authentication then does nothing. The opposite also happens: once the withdraw screen has been opened, the request is never cleared, so any later authentication success on this screen opens the withdraw screen again. Each withdraw tap should lead to exactly one withdraw screen after authentication, and recreation should not change that.

The screen remembers what the user wanted before authentication in the field pendingAction. It starts at -1. The withdraw button's click listener sets it to 1 and calls startAuthentication with it. When the base class reports success, onAuthSuccess switches on pendingAction, and the value 1 opens DrawMoneyActivity. The design only works if the field still holds 1 when the success callback arrives, and holds it only for that one callback.

Neither holds today. The field is a plain instance field with an initializer. Android can destroy and recreate an activity while another screen is on top, for example after a configuration change or when the process is reclaimed in the background. The new instance runs the field initializer again, so pendingAction goes back to -1. Authentication probably runs in a separate screen or flow and reports back to whichever instance is alive. That instance's onAuthSuccess sees -1, hits the default branch, and does nothing. The user authenticated successfully and is left on the income screen with no sign of what happened.

The second problem is that nothing resets pendingAction once it has been acted on. After the first withdraw, it stays at 1 for the rest of the activity's life. If the base class calls onAuthSuccess again, for instance because authentication is re-run on resume or triggered by another path, the switch still matches case 1 and opens DrawMoneyActivity a second time. The user did not ask for that. I cannot rule out such a second call from this class alone, and the fix costs nothing, so the waiting action should be consumed exactly once.

Two examples show the difference. First: the user taps withdraw, so pendingAction is 1. Authentication begins and the activity is recreated before it finishes. Today the new instance holds -1 and onAuthSuccess navigates nowhere. After the fix, the saved value 1 is read back in onCreate, so onAuthSuccess opens DrawMoneyActivity as intended. Second: the user withdraws once, comes back, and a later success callback arrives. Today pendingAction is still 1, so a second DrawMoneyActivity starts. After the fix, the first callback clears the value to -1 before navigating, so the later callback takes the default branch and only finishes the base class's handling.

For survival across recreation, the standard mechanism is the instance state bundle. I override onSaveInstanceState, call super first so the base activity's own state is kept, and store pendingAction with putByte. In onCreate I read it back with getByte and a default of "no action", but only when savedInstanceState is non-null. A fresh launch keeps the initial value. I restore right after initComponent and before the listeners are wired, so every later use of the field sees the restored value. The returned Byte unboxes into the byte field. The default argument guarantees a value even when the key is absent, such as for state saved before this change.

Passing the action through the intent would not help here. The intent belongs to whoever launched this screen. The person center fragment opens it with no knowledge of withdraw requests, and the request comes into being only inside this screen. The saved instance state is the right owner.

Resetting belongs in onAuthSuccess itself. I copy pendingAction into a local, set the field back to the "no action" value, and then switch on the local. Clearing before navigating matters. If starting DrawMoneyActivity triggers a save of instance state, or the callback runs again while navigation is under way, the cleared value is what gets saved and seen. The switch behaves as before for the value it reads: 1 opens the withdraw screen, and anything else, including -1, falls through to default.

The meaning of -1 and 1 now appears in several places: the field initializer, the click listener, the switch label, the restore default, and the reset. So I give them private static final byte constants, ACTION_NONE and ACTION_DRAW_MONEY, plus a string constant for the bundle key. Because they are compile-time byte constants, ACTION_DRAW_MONEY can still be a case label in a switch over a byte. The numeric values stay exactly -1 and 1, so startAuthentication keeps receiving the same argument as before. The field keeps its name, type and package-private visibility, in case tests or other code in the package read it.

Comments need updating. The field's doc comment describes -1 and 1 and should now name the constants, mention that the value survives recreation, and say it is cleared once handled. The comment in onAuthSuccess about "the initial -1" should refer to ACTION_NONE. The header comment says the button "records pending action 1". It is still accurate about the value, but it should add that the action survives recreation and is consumed by the first success, since that is now part of the screen's contract.

Some things stay as they are. The visibility of the withdraw button still depends on type being "1". The exchange button still chooses between LoginActivity and TreasureExchangeActivity by login state. loadIncome and its refresh on every resume are untouched. A cancelled or failed authentication still leaves the action waiting, exactly as today, because I do not know the base class's failure hook and will not invent one. A repeated tap on withdraw simply sets the same value again, which is harmless.

Edge cases: the restore runs only when a bundle exists, so a first launch never reads a stale key. If the bundle lacks the key, getByte returns ACTION_NONE, and that matches a fresh screen. Writing the byte with putByte and reading it with getByte keeps the type consistent, so no cast is involved.

A test should pin down three behaviours. First, after tapping withdraw and recreating the activity, onAuthSuccess starts DrawMoneyActivity. Second, a second onAuthSuccess after the first one starts nothing further. Third, onAuthSuccess without a prior tap starts nothing. The existing screen test already opens the activity through a helper, so recreation and the started-intent check probably fit the same harness.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and, when the account has cash, income, reloading them on every resume.
  * A withdraw button appears only for type "1"; tapping it records pending action 1 and starts
- * authentication, and onAuthSuccess then opens DrawMoneyActivity. The exchange button opens the
+ * authentication, and onAuthSuccess then opens DrawMoneyActivity. The pending action survives the
+ * activity being recreated and is consumed by the first success only. The exchange button opens the
  * login screen or the exchange screen depending on login state.
  */
 package com.sylevo.cp365.ui.activity;
@@ -27,11 +28,21 @@
 
     CashIncomeBinding binding;
 
+    /** Key under which the waiting action survives the activity being recreated. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /** No action is waiting for authentication. */
+    private static final byte ACTION_NONE = -1;
+
+    /** Opening the withdraw screen is waiting for authentication. */
+    private static final byte ACTION_DRAW_MONEY = 1;
+
     /**
-     * -1 means no action is waiting; the withdraw button sets 1 before authentication so
-     * onAuthSuccess knows what to open.
+     * ACTION_NONE means no action is waiting; the withdraw button sets ACTION_DRAW_MONEY before
+     * authentication so onAuthSuccess knows what to open. The value is kept across recreation and
+     * cleared once it has been handled, so one authentication opens at most one screen.
      */
-    byte pendingAction = -1;
+    byte pendingAction = ACTION_NONE;
 
     private void initComponent() {
         type = getIntent().getExtras().getString("type", "0");
@@ -64,10 +75,15 @@
     protected void onAuthSuccess(GetAuthenticationData data) {
         super.onAuthSuccess(data);
 
-        // Other values, including the initial -1, just finish the base class's auth handling with
+        // Take the waiting action and clear it before navigating, so a later authentication that
+        // was not started by the withdraw button does not open the withdraw screen again.
+        byte action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // Other values, including ACTION_NONE, just finish the base class's auth handling with
         // no navigation.
-        switch (pendingAction) {
-            case 1:
+        switch (action) {
+            case ACTION_DRAW_MONEY:
                 Intent intent = new Intent(this, DrawMoneyActivity.class);
                 startActivity(intent);
                 break;
@@ -83,11 +99,17 @@
 
         initComponent();
 
+        // When the system recreates the screen while authentication is in progress, pick up the
+        // action that was waiting so the withdraw request is not silently dropped.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getByte(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         binding.drawMoneyView.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         binding.drawMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 1;
+                pendingAction = ACTION_DRAW_MONEY;
                 startAuthentication(pendingAction, true);
             }
         });
@@ -106,6 +128,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting action so onAuthSuccess can still act on it after recreation.
+        outState.putByte(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the values refresh after returning from withdrawal or exchange.
